When the details for the single-video screen can't be loaded (the request is cancelled, fails, or returns no article), the screen binds a completely empty article. This happens even though the caller has just handed over the article the user tapped. A caller whose article already holds enough to show should be able to say so when opening the screen. In each of those three outcomes, for red boat and ordinary articles alike, the screen should then bind the handed-over article. Callers that don't ask for this must keep getting exactly what they get today, including the empty article.

The screen receives a whole ArticleBean in its "data" extra, but as far as binding goes it uses that bean only as a key. getDetails takes the id from originBean, starts one of two detail requests, and binds whatever comes back. If nothing usable comes back, each callback constructs a new ArticleBean and binds that, so everything the caller passed in is dropped when it would be most useful.

The cause is easy to see in the callbacks. onCancel and onError never look at originBean; they start from new ArticleBean() and wrap it. onSuccess starts from the same empty object and replaces it only when both the response and its article are non-null. That gives three outcomes without an article in each of the two branches, six places in all, and every one of them ends with an empty item on the page.

Take an article with id "1024" opened through the ordinary branch, where the request ends in onError. Today the bound list has one element, a fresh ArticleBean with none of the caller's values in it, so its id is no longer "1024". With the new option on, the list still has one element, but it is the bean the caller passed, with id "1024" and whatever title or video data it already carried.

The simplest approach would be to use originBean as the fallback for everyone. I don't want that. An error may mean the connection dropped, but it may also mean the article has been withdrawn, and the callbacks treat every errorCode the same way. A bean taken from a list may also be too thin to play. The caller knows what its article contains and the screen does not, so the caller should decide.

Telling error codes apart inside onError would be another route, but nothing in these callbacks says what any code means, and guessing would put a server convention into the screen. A yes-or-no choice made when the screen is opened needs no such knowledge. It also treats cancellation, error and a missing article as one group, which is how the callbacks already treat them.

The choice has to travel with the intent, because the screen is started through Nav with a Bundle, the same way the article and page_type travel. I will store a boolean under its own key, held in a private constant so that the writer and the reader can't drift apart. An absent key reads as false, so every existing way of opening the screen lands on the old behaviour without being touched.

For callers I will add a startActivity overload taking a Context, the article and a boolean. The existing three-argument form takes an Activity and an int. Java does not convert between int and boolean, so no call can match both. The program already opens this screen from several home and news lists with the two-argument form, and from the daily player with a third argument; all of those keep resolving to the methods they use now.

I considered a further overload combining page_type with the new option. The need I can ground in the code is the lost article, and nothing here shows a caller wanting both, so I leave it out. A caller that passes a page type simply keeps the empty fallback. If the combination is wanted later, the same extra can carry it without any change to the loading side.

Inside getDetails I want to settle the fallback once, before the request starts, and not look the flag up again in every callback. One local, fallbackBean, is either originBean or a new ArticleBean, and all six outcomes refer to it. That also ties the decision to the intent that started the request, in case the activity's intent is replaced while the request is still running. It has to be final, since the anonymous callbacks capture it.

The success path needs a little care. It should begin from fallbackBean and still prefer the article in the response whenever there is one, so the option never hides fresh details. If the response is non-null with an article of id "1024" and a newer title, that fetched article is bound whether the flag is true or false. If the response is null, flag true binds the passed bean and flag false binds an empty one.

With the fallback chosen in one place, the six copies of the wrapping code have no reason to stay separate. Each builds a VerticalVideoBean, a one-element list, sets it and calls bindData. If I left them, the new option would have to be threaded through six near-identical blocks, and missing one would be easy. A small bindSingleArticle method does the wrapping, and each callback says only which article it binds. The page still receives exactly one item in every case.

Two conditions around the request stay as they are. A null bean or a null id starts no request, so no callback runs and nothing is bound, with or without the option. I am leaving that alone deliberately: the option is about a request that does not deliver, not about articles that can't be requested. Passing false explicitly is the same as not passing the extra.

The comments need attention as well. The header says that failures fall back to an empty article, which becomes only the default, so it has to mention the alternative. The comments in the callbacks that promise an empty article would be wrong for an opted-in caller. The note on the page_type overload refers to "the other overload", which stops being clear once there are three, so it should name the two-argument one.

A test should cover both branches with the flag absent, false and true, driving onCancel, onError and a success without an article. It should check that the bound list has size one, and that its element is the passed article only when the flag is true. One more case should return a real article with the flag true and check that the fetched one wins. What still has to be checked by hand is how the page draws a list article that lacks some detail fields; that probably varies by caller, which is another reason to leave the decision with them.

@@ -2,7 +2,8 @@
  * Shows one vertical video, fetched by article id, instead of a list. loadData reads the article
  * from the "data" extra and, depending on its doc_category, asks either RedBoatVideoTask or
  * DraftDetailTask for the details. Each callback wraps a single ArticleBean in a VerticalVideoBean
- * and binds it, falling back to an empty article on cancellation, error or a missing result.
+ * and binds it. On cancellation, error or a missing result an empty article is bound, unless the
+ * caller asked to keep the article it passed in, which is then bound instead.
  * Paging is off: enableLoadMore returns false, the two load-more hooks are empty and getArgs does
  * nothing, because everything needed comes from the extras.
  */
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SingleVerticalFullScreenActivity extends BaseVerticalFullScreenActivity {
+
+    /**
+     * Boolean extra. When true, the article passed under "data" is bound if the details request
+     * delivers no article. When absent or false, an empty article is bound in that case.
+     */
+    private static final String EXTRA_KEEP_PASSED_ARTICLE = "keep_passed_article";
 
     /**
      * Left empty; with enableLoadMore returning false, no paging happens on this screen.
@@ -70,44 +77,34 @@
         if (originBean != null) {
             String articleId = originBean.getId();
             if (articleId != null) {
+                // Chosen once per request, so that every callback below falls back to the same
+                // article: the passed one if the caller asked for it, an empty one otherwise.
+                boolean keepPassedArticle = getIntent().getBooleanExtra(EXTRA_KEEP_PASSED_ARTICLE, false);
+                final ArticleBean fallbackBean = keepPassedArticle ? originBean : new ArticleBean();
                 if (!isRedBoat) {
                     new DraftDetailTask(new LoadCallback<DraftDetailBean>() {
                         @Override
                         public void onCancel() {
-                            // A cancelled request still binds one empty ArticleBean, so the page
-                            // receives a single item.
-                            ArticleBean mArticleBean = new ArticleBean();
-                            VerticalVideoBean data = new VerticalVideoBean();
-                            ArrayList<ArticleBean> articleList = new ArrayList<>();
-                            articleList.add(mArticleBean);
-                            data.setArticle_list(articleList);
-                            bindData(data);
+                            // A cancelled request still binds one article, so the page receives a
+                            // single item.
+                            bindSingleArticle(fallbackBean);
                         }
 
                         @Override
                         public void onError(String throwable, int errorCode) {
-                            // Errors are handled like cancellation: one empty article is bound.
-                            ArticleBean mArticleBean = new ArticleBean();
-                            VerticalVideoBean data = new VerticalVideoBean();
-                            ArrayList<ArticleBean> articleList = new ArrayList<>();
-                            articleList.add(mArticleBean);
-                            data.setArticle_list(articleList);
-                            bindData(data);
+                            // Errors are handled like cancellation.
+                            bindSingleArticle(fallbackBean);
                         }
 
                         @Override
                         public void onSuccess(DraftDetailBean data) {
-                            // Falls back to an empty article when the response or its article is
-                            // null, so exactly one item is bound in each outcome of this request.
-                            ArticleBean mArticleBean = new ArticleBean();
+                            // Uses the fallback when the response or its article is null, so
+                            // exactly one item is bound in each outcome of this request.
+                            ArticleBean mArticleBean = fallbackBean;
                             if (data != null && data.getArticle() != null) {
                                 mArticleBean = data.getArticle();
                             }
-                            VerticalVideoBean videoList = new VerticalVideoBean();
-                            ArrayList<ArticleBean> articleList = new ArrayList<>();
-                            articleList.add(mArticleBean);
-                            videoList.setArticle_list(articleList);
-                            bindData(videoList);
+                            bindSingleArticle(mArticleBean);
                         }
 
 
@@ -116,39 +113,24 @@
                     new RedBoatVideoTask(new LoadCallback<ArticleWrapperBean>() {
                         @Override
                         public void onCancel() {
-                            // Same fallback as the draft branch: cancellation binds one empty
-                            // article.
-                            ArticleBean mArticleBean = new ArticleBean();
-                            VerticalVideoBean data = new VerticalVideoBean();
-                            ArrayList<ArticleBean> articleList = new ArrayList<>();
-                            articleList.add(mArticleBean);
-                            data.setArticle_list(articleList);
-                            bindData(data);
+                            // Same fallback as the draft branch.
+                            bindSingleArticle(fallbackBean);
                         }
 
                         @Override
                         public void onError(String throwable, int errorCode) {
-                            // An error also binds one empty article.
-                            ArticleBean mArticleBean = new ArticleBean();
-                            VerticalVideoBean data = new VerticalVideoBean();
-                            ArrayList<ArticleBean> articleList = new ArrayList<>();
-                            articleList.add(mArticleBean);
-                            data.setArticle_list(articleList);
-                            bindData(data);
+                            // An error also binds the fallback.
+                            bindSingleArticle(fallbackBean);
                         }
 
                         @Override
                         public void onSuccess(ArticleWrapperBean data) {
-                            // Uses the wrapped article when present, and an empty one otherwise.
-                            ArticleBean mArticleBean = new ArticleBean();
+                            // Uses the wrapped article when present, and the fallback otherwise.
+                            ArticleBean mArticleBean = fallbackBean;
                             if (data != null && data.getArticle() != null) {
                                 mArticleBean = data.getArticle();
                             }
-                            VerticalVideoBean videoList = new VerticalVideoBean();
-                            ArrayList<ArticleBean> articleList = new ArrayList<>();
-                            articleList.add(mArticleBean);
-                            videoList.setArticle_list(articleList);
-                            bindData(videoList);
+                            bindSingleArticle(mArticleBean);
                         }
 
                     }).exe(articleId, null, BizUtils.getReferFrom(getIntent()));
@@ -157,6 +139,17 @@
         }
     }
 
+
+    /**
+     * Wraps the article in a one-element list, the form in which the page takes its data.
+     */
+    private void bindSingleArticle(ArticleBean article) {
+        VerticalVideoBean videoList = new VerticalVideoBean();
+        ArrayList<ArticleBean> articleList = new ArrayList<>();
+        articleList.add(article);
+        videoList.setArticle_list(articleList);
+        bindData(videoList);
+    }
 
     @Override
     public boolean isAudioFloatDisable() {
@@ -174,7 +167,20 @@
     }
 
     /**
-     * Same as the other overload, but also stores pageType under "page_type".
+     * Same as the two-argument overload, but lets the caller choose what is shown when the details
+     * request delivers no article: the given bean if keepPassedArticle is true, an empty article
+     * if it is false. Pass true only for a bean that already holds enough to be shown.
+     */
+    public static void startActivity(Context context, ArticleBean bean, boolean keepPassedArticle) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", bean);
+        bundle.putBoolean(EXTRA_KEEP_PASSED_ARTICLE, keepPassedArticle);
+        Nav.with(context).setExtras(bundle).toPath("/short/video/vertical/SingleVerticalFullScreenActivity");
+
+    }
+
+    /**
+     * Same as the two-argument overload, but also stores pageType under "page_type".
      */
     public static void startActivity(Activity context, ArticleBean bean,int pageType) {
         Bundle bundle = new Bundle();
